When a user changes the value entered for a classifier on a document, the only way to build the update values is through the full row, which rewrites the id, classifier code and name, document guid and tipo as well. If the entity in hand has any of those unset, they are overwritten with NULL. Updating only the entered value and its code on an existing row should be possible.

Today createValues puts all seven columns into one ContentValues: the id as an int and the other six as Strings. Its comment says that a null String getter value is stored as a NULL column value. That is the right behaviour for an insert or a full copy of a row. It is the wrong tool when the screen only captured a new valorIngresado and valorIngresadoCodigo. An entity assembled for that purpose, with only those two fields set, would clear the classifier name, guid or tipo on update. The builder offers no narrower set of values, so every update of an entered value passes through the full row.

I want a second values method that carries only VALOR_INGRESADO_CODIGO and VALOR_INGRESADO, the two columns that describe what was entered. The alternative is to make createValues skip null getters. That would change what createValues produces for every existing insert with a null field, and it would stop callers from deliberately clearing a column. The existing method stays exactly as it is. To let a caller target the row without spelling out column names, I also want a selection on CLASIFICADOR_DOCUMENTO_ID with its argument. createValues writes the id as a column of its own, so it is probably the row's key. I still have to check that against the table definition in the data access layer before relying on it for updates.

Take an entity with id 12, valorIngresadoCodigo "03", valorIngresado "Alto" and everything else null. Under the current code, createValues yields seven keys, and clasificadorCodigo, clasificadorNombre, documentoGuid and tipo are all null, so an update with it wipes those columns. Under the new method the values are just valorIngresadoCodigo=03 and valorIngresado=Alto. The selection is "clasificadorDocumentoId = ?" with arguments ["12"], and the other five columns of row 12 keep their stored values. If valorIngresado is null, that one column is still written as NULL. Clearing an entered value remains possible, which matches how createValues treats nulls.

The class comment currently says that createValues produces keys and value types that build reads back unchanged. That stays true, because createValues is untouched. I will still add a sentence there saying that the new values are a partial row meant for updates, so nobody feeds them to an insert expecting build to read a complete row back. The new methods are public but not part of IBuilder, so no other builder has to change. The data access class constructs this builder by its concrete type, so it can reach them once it adds an update path. Nothing that already calls build, createValues or getFieldsNames changes.

A test should check that the new values contain exactly two keys, with the entity's strings under the same column names that build reads. It should also check that a null entered value appears as a present key holding null. Finally, the selection arguments must be the decimal text of the id, for example "0" for an entity whose id was never set.

@@ -3,7 +3,8 @@
  * ContentValues, with the seven constants naming the columns for reading, writing and projection.
  * No value is converted: the id is read and written as an int, and every other column as a String.
  * Because the two directions use the same names and types, createValues produces keys and value
- * types that build reads back unchanged.
+ * types that build reads back unchanged. createValorIngresadoValues is a partial row for updating
+ * only the entered value of an existing row, selected by its id, and is not meant for inserts.
  */
 package com.obrerix.data.access.builder;
 
@@ -69,6 +70,34 @@
     }
 
     /**
+     * Puts only the entered value and its code, under the same column names build reads, so an
+     * update leaves the id, classifier code and name, document guid and tipo as stored. A null
+     * getter value is still stored as a NULL column value, which clears the entered value.
+     */
+    public ContentValues createValorIngresadoValues(ClasificadorDocumento clasificadorDocumento) throws Exception {
+        ContentValues cv = new ContentValues();
+
+        cv.put(VALOR_INGRESADO_CODIGO, clasificadorDocumento.getValorIngresadoCodigo());
+        cv.put(VALOR_INGRESADO, clasificadorDocumento.getValorIngresado());
+
+        return cv;
+    }
+
+    /**
+     * Selection matching a single row by its id, to be used with getIdSelectionArgs.
+     */
+    public String getIdSelection() {
+        return CLASIFICADOR_DOCUMENTO_ID + " = ?";
+    }
+
+    /**
+     * Returns the id of the entity as the single argument for getIdSelection.
+     */
+    public String[] getIdSelectionArgs(ClasificadorDocumento clasificadorDocumento) {
+        return new String[]{String.valueOf(clasificadorDocumento.getClasificadorDocumentoId())};
+    }
+
+    /**
      * Returns the seven columns in the order they are declared, for use as a query projection.
      */
     @Override
